The publish page's media strip ignores its own limits. The adapter holds a photo maximum and a video maximum, but nothing uses them: items can be added past the limit, and the trailing add cell stays on screen when the strip is already full. That makes the page offer an action it should not allow. The adapter should enforce the limits itself. It should refuse items of a kind that is already at its maximum and show the add cell only while there is still room. It should also let the page ask how many more of each kind fit.

Today photoMax defaults to 6 and videoMax to 1. Both have getters and setters that drop negative values, and nothing else in the adapter reads them. addItem appends whatever non-null item it gets and calls notifyDataSetChanged. getItemCount adds one cell whenever showPlus is true. onBindViewHolder draws the add cell at position items.size() under the same condition. So the limits are only data. Either the hosting activity enforces them and toggles showPlus by hand, or nobody does.

Take the defaults and five photos. Adding a sixth is accepted and getItemCount returns 7: six thumbnails and an add cell the user can still tap. Adding a seventh is also accepted and the count becomes 8. With a single video the strip shows two cells, and the add cell invites a second video that videoMax says is not allowed. The adapter knows the counts and the limits, so it is the natural place to decide this. Otherwise every caller has to repeat the bookkeeping.

I want one notion of "room" that the item count, the bind and the add path all share. The add cell is then shown when showPlus is true and there is room. I keep showPlus as an explicit switch rather than replacing it. The activity probably calls setShowPlus for its own reasons. checkShowPlus still turns the flag back on when the list empties, and isShowPlus keeps returning the flag exactly as set. Changing what the getter returns could quietly change callers' logic. So the effective visibility lives in a private check, and the getter gets a short comment saying the cell also needs room.

Counting has to match how the strip draws items. onBindViewHolder treats anything whose mediaType is not MEDIA_ITEM_TYPE_MOVIE as a photo, so the counting helper does the same: movie against non-movie, not a strict comparison with MEDIA_ITEM_TYPE_PHOTO. A maximum is then looked up by kind, videoMax for movies and photoMax otherwise. A public remaining count is the max minus the count, clamped at zero. A public canAdd is just "remaining is above zero". The activity can use the remaining count to tell a picker how many more to allow. That seems to be why the limits exist in the first place.

Deciding whether the strip as a whole has room is subtler. The activity resets its current type to -1 when the list empties, so the strip probably holds one kind at a time. If I said "room exists if either kind could take another", then one video plus the default photoMax of 6 would keep the add cell visible forever. So I judge room only for the kinds already present. An empty list has room when either maximum is above zero. A list with photos has room while photos are below photoMax. A list with videos has room while videos are below videoMax. If a caller ever mixes both kinds, room exists when any present kind still has space, so the cell never disappears while something can still be added.

addItem now refuses an item whose kind has no remaining space. It also starts returning a boolean, true when the item went in and false when it was null or rejected. That way the activity can react instead of assuming success. Code that calls addItem as a plain statement still compiles unchanged, and null items are still ignored as before. A rejected item leaves the list untouched and triggers no notification.

setItem replaces an item in place. A replacement of the same kind never changes a count. One that switches kind could push the new kind over its limit, so in that case I check canAdd for the new kind and ignore the call if there is no space. The kind comparison again uses "is movie", so two photo-like types are not treated as a switch. If the current slot holds null, the replacement counts as a switch. A null replacement is passed through as before, because it cannot raise any count. The method still does not notify; I keep that, and I extend its comment with the new refusal.

The setters for the two maxima now matter for what is on screen. Lowering photoMax to the current photo count should hide the add cell right away. So setPhotoMax and setVideoMax call notifyDataSetChanged when the value actually changes. They still drop negative values as before, and a call with the same value does nothing. setItems stays as it is: it keeps the caller's list object and does not notify. A list passed that way may already exceed a limit. I do not trim it; the add cell simply stays hidden until items are removed.

In onBindViewHolder the add-cell branch switches from the raw flag to the effective visibility, so the bind and getItemCount cannot disagree. The earlier guard against positions past items.size() stays. So does the exposure tracking every time the add cell is bound, which now only happens when the cell really exists. The media branches are untouched: cover text, video play icon and click listeners behave as before.

Removal needs no new code. removeItem takes the item out, runs checkShowPlus and notifies. Because getItemCount now reads room on every call, taking one photo out of a full strip of six brings the add cell back by itself, as long as showPlus is still true. One thing probably still has to be checked on the activity side. If it used to hide the add cell by calling setShowPlus(false) when the strip filled up, that call is now redundant. Worse, the flag would stay false after a removal until the list empties. The activity should stop toggling the flag for limits.

Comments need mending where the new behaviour makes them false or incomplete. The class header says the add cell is counted while showPlus is true. It now needs room as well, and items beyond a limit are refused. The field comment on the defaults gains a note that the values cap the list. The example in getItemCount, three items giving four cells, is restated with a photoMax so it stays true, plus the full case. The addItem, setItem and setter comments describe their new refusals and notifications.

Edge cases: with both maxima set to 0 and an empty list, there is no room, so the add cell disappears, where it used to show. That is consistent, since nothing could be added anyway. A null entry inside the list is skipped when counting rather than crashing the count. The bind would still fail on it as it does today. Room is computed by a linear walk on each call. With at most a handful of items that costs nothing worth caching.

Under the new rules, the default case with five photos plus one more gives getItemCount 6 and no add cell. A seventh photo makes addItem return false and the count stays 6. One video gives a count of 1. Removing that video empties the list, checkShowPlus sets showPlus true and resets the current type, and the count becomes 1 again: the lone add cell.

A test should pin those numbers down: the count after filling each kind to its maximum, and the false return and unchanged size on overflow. It should check the remaining count for each kind, including its clamp at zero after lowering a maximum below the current count. It should check that setItem refuses a kind switch into a full kind but allows a same-kind replacement. Finally, the add cell should return after removing one item from a full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the photos and videos picked on the publish page, followed by an
  * optional trailing add cell. Items live in one list, and getItemCount and onBindViewHolder treat
- * position items.size() as the add cell while showPlus is true. A tap on the add cell calls the
+ * position items.size() as the add cell while showPlus is true and the list still has room under
+ * photoMax and videoMax. Items of a kind that is already at its limit are refused, so the add cell
+ * disappears once the strip is full and comes back after a removal. A tap on the add cell calls the
  * hosting UniPublishActivity's onAddNewMedia, and a tap on an item opens an OptionDialogFragment
  * that reports back to that activity. removeItem keeps the activity in step by calling
  * deleteImage, and the context must be a UniPublishActivity because the constructor casts it.
@@ -34,7 +36,8 @@
 
     /**
      * Defaults of six photos and one video, readable through the getters; the setters ignore
-     * negative values.
+     * negative values. They cap how many items of each kind the list accepts, and the add cell is
+     * only shown while the kinds in the list are below their cap.
      */
     private int photoMax = 6;
     private int videoMax = 1;
@@ -80,6 +83,68 @@
         }
     }
 
+    /**
+     * Counts the items of the given kind. Anything that is not a video is counted as a photo, the
+     * same way onBindViewHolder draws it.
+     */
+    private int countOfType(int mediaType) {
+        if (items == null) {
+            return 0;
+        }
+        boolean wantMovie = mediaType == MEDIA_ITEM_TYPE_MOVIE;
+        int count = 0;
+        for (MediaItemDO item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean isMovie = item.mediaType == MEDIA_ITEM_TYPE_MOVIE;
+            if (isMovie == wantMovie) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int maxForType(int mediaType) {
+        return mediaType == MEDIA_ITEM_TYPE_MOVIE ? videoMax : photoMax;
+    }
+
+    /**
+     * How many more items of the given kind fit under photoMax or videoMax, never below zero.
+     */
+    public int getRemainingCount(int mediaType) {
+        int remaining = maxForType(mediaType) - countOfType(mediaType);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canAdd(int mediaType) {
+        return getRemainingCount(mediaType) > 0;
+    }
+
+    /**
+     * An empty list has room if either limit is above zero; otherwise room is judged only for the
+     * kinds already in the list.
+     */
+    private boolean hasRoom() {
+        int photos = countOfType(MEDIA_ITEM_TYPE_PHOTO);
+        int videos = countOfType(MEDIA_ITEM_TYPE_MOVIE);
+        if (photos == 0 && videos == 0) {
+            return photoMax > 0 || videoMax > 0;
+        }
+        boolean room = false;
+        if (photos > 0) {
+            room = photos < photoMax;
+        }
+        if (videos > 0) {
+            room = room || videos < videoMax;
+        }
+        return room;
+    }
+
+    private boolean isAddCellVisible() {
+        return showPlus && hasRoom();
+    }
+
     private void onClickAdd() {
         AliMediaTrackUtils.trackClick("Page_ugcPublisher", "MediaBox", uniPublishActivity.getCommonArgs());
         if (context instanceof UniPublishActivity) {
@@ -87,19 +152,27 @@
         }
     }
 
-    public void addItem(MediaItemDO mediaItem){
+    /**
+     * Returns false and leaves the list untouched when the item is null or its kind is already at
+     * photoMax or videoMax.
+     */
+    public boolean addItem(MediaItemDO mediaItem){
         if(mediaItem == null){
-            return;
+            return false;
+        }
+        if(!canAdd(mediaItem.mediaType)){
+            return false;
         }
         items.add(mediaItem);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 items with showPlus gives 4 cells: positions 0 to 2 for media and 3 for
-        // the add cell.
-        int bias = showPlus ? 1 : 0;
+        // For example, 3 photos with showPlus and a photoMax of 6 gives 4 cells: positions 0 to 2
+        // for media and 3 for the add cell. With 6 photos the add cell is left out.
+        int bias = isAddCellVisible() ? 1 : 0;
         return items.size() + bias;
     }
 
@@ -111,6 +184,9 @@
         return videoMax;
     }
 
+    /**
+     * The flag as set; the add cell is only shown when the list also has room.
+     */
     public boolean isShowPlus() {
         return showPlus;
     }
@@ -140,7 +216,8 @@
 
     /**
      * Replaces an item in place without notifying the RecyclerView, so the caller must trigger a
-     * rebind for the change to show.
+     * rebind for the change to show. A replacement that switches the item to a kind already at its
+     * limit is ignored.
      */
     public void setItem(int position, MediaItemDO mediaItem){
         if (items == null || position < 0) {
@@ -151,6 +228,14 @@
             return;
         }
 
+        MediaItemDO current = items.get(position);
+        if (mediaItem != null
+                && (current == null
+                || (current.mediaType == MEDIA_ITEM_TYPE_MOVIE) != (mediaItem.mediaType == MEDIA_ITEM_TYPE_MOVIE))
+                && !canAdd(mediaItem.mediaType)) {
+            return;
+        }
+
         items.set(position,mediaItem);
     }
 
@@ -166,7 +251,11 @@
         if (photoMax < 0) {
             return;
         }
+        if (this.photoMax == photoMax) {
+            return;
+        }
         this.photoMax = photoMax;
+        notifyDataSetChanged();
     }
 
     public void setShowPlus(boolean showPlus) {
@@ -177,7 +266,11 @@
         if (videoMax < 0) {
             return;
         }
+        if (this.videoMax == videoMax) {
+            return;
+        }
         this.videoMax = videoMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,8 +321,9 @@
         View coverTxt = holder.itemView.findViewById(R.id.onion_publish_cover_text);
         ImageView addPictureBtn = holder.itemView.findViewById(R.id.onion_publish_add_picture_btn);
 
-        // Exposure is tracked every time the add cell is bound, not just once.
-        if (position == items.size() && showPlus) {
+        // Exposure is tracked every time the add cell is bound, not just once. The add cell only
+        // exists while showPlus is set and the list is below its limits.
+        if (position == items.size() && isAddCellVisible()) {
             addPictureBtn.setVisibility(View.VISIBLE);
             addPictureBtn.setOnClickListener(v -> {
                 onClickAdd();
